Compressed assets and callers that open assets through openFile do not work today. Any asset the build stored compressed cannot be opened at all and reports a size of -1. An asset stored uncompressed is always handed out as a slice of the package file, so openFile refuses it with "Not a whole file". In practice openFile never returns anything for any asset.

Every readable asset should open, whether compressed or not and through either entry point, and query should report its real length. Missing assets should still fail with FileNotFoundException, and modes other than read should still get null.

The provider reads assets in two ways. query opens the asset with AssetManager.openFd to learn its length, and openAssetFile opens it with openFd and returns the descriptor. openFd only works for assets that are stored uncompressed inside the package. For anything else it throws. query catches that, logs it as an error and reports -1. openAssetFile rethrows it as FileNotFoundException. So a compressed asset is both unsizable and unreadable, even though it exists and AssetManager.open could read it without trouble.

openFile has the opposite problem. It delegates to openAssetFile. It only unwraps the result when getDeclaredLength() is negative, and throws FileNotFoundException("Not a whole file: ...") otherwise. A descriptor from openFd always covers part of the package file and declares its length. So every asset that openAssetFile can open is rejected by openFile, and every asset openFd refuses has already failed before the check. The net effect is that openFile never returns a descriptor. ContentResolver.openFileDescriptor goes through openAssetFile rather than openFile, so only clients that call openFile directly end up here, and they can never read anything from this provider that way.

Take two examples. Suppose "a.txt" is 12 bytes and stored uncompressed. Today query reports SIZE 12 and openAssetFile returns a slice of the package. openFile throws "Not a whole file: content://<authority>/a.txt". Suppose "b.json" is stored compressed. Today query reports SIZE -1 and logs an error, while openAssetFile and openFile both throw FileNotFoundException. After the change, "a.txt" still reports 12, openAssetFile still returns the same slice, and openFile returns the read end of a pipe that delivers the 12 bytes. "b.json" reports its real uncompressed length, and openAssetFile returns an AssetFileDescriptor over a pipe with UNKNOWN_LENGTH. openFile unwraps that descriptor because its declared length is negative.

A pipe is the one thing that serves both cases. A ParcelFileDescriptor pair from createPipe gives a read end that can cross processes. A background thread copies the asset from AssetManager.open into the write end. That works no matter how the asset is stored, because AssetManager.open inflates compressed entries itself. I prefer this over copying assets into the cache directory. Caching would need cleanup, invalidation when the app updates, disk space, and a name scheme. A pipe needs none of that, and the bytes come straight from the package every time.

Where openFd succeeds I keep using it. Callers of openAssetFile get a seekable descriptor with a known length, which is better than a pipe whenever it is possible. So openAssetFile tries openFd first and falls back to the pipe only when openFd throws. openFile, which cannot hand out a slice, closes the slice it received and streams the same asset through a pipe. The existing rule that a descriptor with undeclared length is unwrapped as it is stays. Now it also covers the pipe-backed descriptor that openAssetFile returns for compressed assets, so there is no second pipe.

Missing assets need care. If the pipe were created first and the asset opened on the worker thread, a missing asset would look like an empty stream instead of an error. So the helper that builds the pipe opens the InputStream on the calling thread before it creates anything. When the asset does not exist, AssetManager.open throws, and that becomes FileNotFoundException(uri.toString()) with the original as cause. That is the same message and shape openAssetFile produces today. If createPipe fails, the input stream is closed before the same exception is thrown, so nothing leaks.

The worker thread owns both the InputStream and the write end, and closes both in a finally block. The write end is wrapped in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream closes the descriptor. The reader then sees end of file once every byte is through. A reader that stops early makes the writer's next write fail with an IOException. That is expected, so it is logged only under Sp.DEBUG and not as an error. The thread is a daemon, so a stalled reader cannot keep the process alive. I use an anonymous Runnable rather than a lambda to match the old-style code in this file.

Sizing a compressed asset in query has no shortcut. InputStream.available() is not a length guarantee, and AssetManager exposes no other size for entries that openFd refuses. So the fallback reads the asset through once and counts the bytes. That costs one full read per query, which is acceptable for assets of the size usually shipped this way, and a correct length beats -1. The openFd path stays first, so uncompressed assets are still sized without reading them. A failure of openFd is now only a debug note. Only when both ways fail is the error logged and -1 reported, which is what a missing asset still gives.

Stripping the leading slash from getPath happens in both query and openAssetFile, and openFile now needs it too. I move it into one helper that also treats a null path as empty. Today a null path throws a NullPointerException inside the try blocks and ends up as -1 or FileNotFoundException. With an empty string, openFd and open probably fail as well, so the outcome should stay the same. That still has to be checked against AssetManager's handling of "". While in query I also drop the second else-if that tests OpenableColumns.SIZE again. It can never be reached, since the branch above matches the same column. Removing it changes no result.

Some things stay as they are. getType is untouched. The mode rule stays: null or "r" in either case is accepted, anything else is logged and answered with null, and openFile still passes that null on. make_uri and the query parameter names do not change, so existing URIs keep working. The mutators keep their fixed returns.

Callers will notice three differences. openFile now returns a descriptor for every readable asset instead of throwing. openAssetFile returns a descriptor with UNKNOWN_LENGTH for compressed assets instead of throwing. query reports their real length instead of -1. A pipe is not seekable, so a reader that seeks will fail. Before the change such a reader got nothing at all, so this is still a gain. The header comment and the make_uri comment describe the old reading path, so both are updated to the new behaviour.

A test should pin down a few cases. Use one uncompressed and one compressed asset, for example a .txt and a .json kept out of noCompress. For both, query SIZE must equal the asset's byte count, and the bytes read through openFile must match AssetManager.open. openAssetFile must still return a declared-length descriptor for the uncompressed asset. A missing asset must throw FileNotFoundException from both open methods and report -1 from query. Mode "w" must still return null. A reader that closes the pipe after a few bytes must not crash the provider.

@@ -3,8 +3,10 @@
  * with optional query parameters for display name and MIME type. make_uri builds such URIs, and
  * every read method first checks that a URI carries the authority attachInfo recorded. query
  * reports the display name and the asset's length, getType resolves the MIME type, and
- * openAssetFile opens the asset for reading; openFile goes through openAssetFile. Write and batch
- * methods change nothing and return fixed values.
+ * openAssetFile opens the asset for reading: directly where the asset is stored uncompressed, and
+ * through a pipe fed by a background thread where it is compressed. openFile goes through
+ * openAssetFile and streams any slice of the package file through a pipe, since such a slice cannot
+ * be handed out on its own. Write and batch methods change nothing and return fixed values.
  */
 package d.sp;
 
@@ -17,6 +19,7 @@
 import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import d.res.AtomicOnce;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class RafProvider extends ContentProvider {
@@ -41,6 +47,12 @@
             PARAM_NAME = ID + ".name",
             PARAM_TYPE = ID + ".type";
 
+    /**
+     * Size of the buffer used to copy assets into pipes and to count the bytes of compressed assets.
+     */
+    private static final int
+            BUFFER_SIZE = 8192;
+
     private final AtomicOnce<String>
             authority = new AtomicOnce<>(null);
 
@@ -48,8 +60,8 @@
     /**
      * Name and type are trimmed and added only when non-null, so an empty string still becomes an
      * empty parameter, which query and getType then treat as absent. The asset path goes in as one
-     * encoded segment and comes back through getPath with a leading slash, which the readers strip
-     * before openFd.
+     * encoded segment and comes back through getPath with a leading slash, which asset_path strips
+     * before the asset is opened.
      */
     public static Uri make_uri(final Context context, final String asset, String uri_name, String uri_type)
     {
@@ -137,6 +149,123 @@
     }
 
 
+    /**
+     * Asset path of a content URI: getPath returns the encoded segment with a leading slash, which
+     * AssetManager does not accept. A missing path becomes empty, which no asset matches.
+     */
+    private static String asset_path(final Uri uri)
+    {
+        final String path = uri.getPath();
+
+        if (path == null)
+            return "";
+
+        return (path.startsWith("/")) ? path.substring(1) : path;
+    }
+
+
+    /**
+     * Length of an asset: openFd gives it at once for assets stored uncompressed; assets it refuses,
+     * usually because they are compressed, are read through once and their bytes counted. -1 means
+     * the asset could not be read either way.
+     */
+    private final long asset_length(final String path)
+    {
+        try {
+            final AssetFileDescriptor fd = this.getContext().getAssets().openFd(path);
+
+            try {
+                return fd.getLength();
+            } finally {
+                // The descriptor is needed only for its length, so it is closed straight away.
+                fd.close();
+            }
+        } catch (Throwable t) {
+            if (Sp.DEBUG)
+                Log.i("D::SP::0.1.6", ID + "::asset_length() -> " + path + " -> counting: " + t.getMessage());
+        }
+
+        try {
+            final InputStream in = this.getContext().getAssets().open(path, AssetManager.ACCESS_STREAMING);
+
+            try {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                long length = 0;
+                int n;
+
+                while ((n = in.read(buffer)) != -1)
+                    length += n;
+
+                return length;
+            } finally {
+                in.close();
+            }
+        } catch (Throwable t) {
+            Log.e("D::SP::0.1.6", t.getMessage(), t);
+            return -1L;
+        }
+    }
+
+
+    /**
+     * Serves an asset as the read end of a pipe whose write end a background thread fills. This
+     * works for compressed assets and for assets that openFd returns only as a slice of the package
+     * file. The asset is opened before the pipe is made, so a missing asset still throws
+     * FileNotFoundException with the original failure kept as the cause.
+     */
+    private final ParcelFileDescriptor open_pipe(final Uri uri, final String path) throws FileNotFoundException
+    {
+        final InputStream in;
+
+        try {
+            in = this.getContext().getAssets().open(path, AssetManager.ACCESS_STREAMING);
+        } catch (Throwable t) {
+            Log.e("D::SP::0.1.6", t.getMessage(), t);
+            throw (FileNotFoundException) new FileNotFoundException(uri.toString()).initCause(t);
+        }
+
+        final ParcelFileDescriptor[] pipe;
+
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (Throwable t) {
+            try { in.close(); } catch (IOException ignored) {}
+            Log.e("D::SP::0.1.6", t.getMessage(), t);
+            throw (FileNotFoundException) new FileNotFoundException(uri.toString()).initCause(t);
+        }
+
+        final Thread pump = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Closing this stream closes the write end, which the reader sees as end of file.
+                final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+
+                try {
+                    while ((n = in.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+
+                    out.flush();
+                } catch (IOException e) {
+                    // A reader that closes its end early shows up here as a broken pipe.
+                    if (Sp.DEBUG)
+                        Log.i("D::SP::0.1.6", ID + "::open_pipe() -> " + uri + " -> " + e.getMessage());
+                } finally {
+                    try { in.close(); } catch (IOException ignored) {}
+                    try { out.close(); } catch (IOException ignored) {}
+                }
+            }
+        }, ID + "::pipe");
+
+        pump.setDaemon(true);
+        pump.start();
+
+        return pipe[0];
+    }
+
+
     @Override
     public final String getType(Uri uri)
     {
@@ -183,23 +312,9 @@
                 row.add(name);
             }
             else if (OpenableColumns.SIZE.equals(col)) {
-                final AssetFileDescriptor fd;
-
-                // openFd needs the path without its leading slash and fails for assets stored
-                // compressed; any failure reports size -1 instead of throwing.
-                try {
-                    String path = uri.getPath();
-                    fd = this.getContext().getAssets().openFd((path.startsWith("/")) ? path.substring(1) : path);
-                    row.add(fd.getLength());
-                    // The descriptor is needed only for its length, so it is closed straight away.
-                    fd.close();
-                } catch (Throwable t) {
-                    Log.e("D::SP::0.1.6", t.getMessage(), t);
-                    row.add(-1L);
-                }
-            }
-            else if (OpenableColumns.SIZE.equals(col)) {
-                row.add(null);
+                // Compressed assets are sized by reading them through; an asset that cannot be
+                // read at all reports size -1 instead of throwing.
+                row.add(asset_length(asset_path(uri)));
             }
             else
                 row.add(null);
@@ -221,19 +336,18 @@
 
         // Only read access is offered: a null mode, or r in either case.
         if (mode == null || mode.equalsIgnoreCase("r")) {
-            AssetFileDescriptor fd;
+            final String path = asset_path(uri);
 
             try {
-                String path = uri.getPath();
-                fd = this.getContext().getAssets().openFd((path.startsWith("/")) ? path.substring(1) : path);
+                return this.getContext().getAssets().openFd(path);
             } catch (Throwable t) {
-                Log.e("D::SP::0.1.6", t.getMessage(), t);
-                // Failures are rethrown as FileNotFoundException, the only checked exception this
-                // method may throw, with the original kept as the cause.
-                throw (FileNotFoundException) new FileNotFoundException(uri.toString()).initCause(t);
-            }
-
-            return fd;
+                // openFd refuses compressed assets; a pipe still serves them, and open_pipe throws
+                // FileNotFoundException if the asset does not exist at all.
+                if (Sp.DEBUG)
+                    Log.i("D::SP::0.1.6", ID + "::openAssetFile() -> " + uri + " -> streaming: " + t.getMessage());
+            }
+
+            return new AssetFileDescriptor(open_pipe(uri, path), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         }
 
         // Other modes are logged and answered with null rather than an exception.
@@ -252,15 +366,19 @@
         // Reuses openAssetFile for the authority and mode checks, so unsupported modes give null
         // and missing assets throw FileNotFoundException.
         AssetFileDescriptor fd = openAssetFile(uri, mode);
-        // An asset inside the package is a part of the package file, which a plain file descriptor
-        // cannot hand over alone.
-        if (fd != null && fd.getDeclaredLength() >= 0) {
-            // Closed here because the descriptor is not returned.
-            try { fd.close(); } catch (java.io.IOException ignored) {}
-            throw new FileNotFoundException("Not a whole file: " + uri);
-        }
-        // Only a descriptor with undeclared length, which covers a whole file, is unwrapped and
-        // handed out.
-        return (fd == null) ? null : fd.getParcelFileDescriptor();
+
+        if (fd == null)
+            return null;
+
+        // A descriptor with undeclared length covers a whole file or is already a pipe, so it is
+        // unwrapped and handed out as it is.
+        if (fd.getDeclaredLength() < 0)
+            return fd.getParcelFileDescriptor();
+
+        // An asset stored uncompressed is a part of the package file, which a plain file descriptor
+        // cannot hand over alone, so the slice is closed and the asset streamed through a pipe.
+        try { fd.close(); } catch (IOException ignored) {}
+
+        return open_pipe(uri, asset_path(uri));
     }
 }
